When a page result arrives, the linear layout on this screen snaps in or out within a single frame, and results that follow each other quickly make it flicker. It should fade in and fade out instead. Its space is released only once it has faded away. If the state flips halfway, the fade should turn round smoothly from where it stands, and a repeated state should not restart it. A result that arrives before the screen is attached should take effect at once. Nothing should keep animating after the view is destroyed, and other states still leave the layout alone.

The callback given to the load switches on the ordinal of the page state. Ordinal 1 calls setVisibility(0) on the binding's layout, ordinal 7 calls setVisibility(8), and anything else does nothing. Both calls take effect on the next layout pass, so the layout is absent in one frame and fully drawn in the next, or the reverse. If the load reports 1 and then 7 a few frames later, the user sees a flash. Nothing in the callback remembers what the layout was doing, so there is no way to soften that as the code stands.

I want the two cases to ask for an outcome, shown or hidden, and leave the way there to code that knows the layout's current condition. The decision stays where it is: the same ordinals select the same outcome, and the log call before the switch is not involved. Only the body of each case changes.

The simplest tool would be a layout transition on the parent, but that animates every child change in that parent, and the binding gives me the layout, not any promise about what surrounds it. A hand-built animator would work too, with more to keep track of. The platform's view property animator is enough. It runs on the one view, starts from the alpha the view currently has, and drops its end action when it is cancelled. That last property matters most here, because the end action of a fade-out is what makes the layout GONE, and it must never fire after the user has been promised the layout back.

Showing has three situations. If the layout is not visible, it gets alpha 0, becomes visible, and rises to its resting alpha. If it is visible and fading out, the running animation is cancelled and a new one climbs from whatever alpha it has reached, with no jump to 0. If it is visible and not on its way out, there is nothing to do, and returning early keeps a second state 1 from restarting a fade that is already in progress. Visibility alone cannot separate the last two, since a layout fading out is still VISIBLE, so I need a flag that is true only during a fade-out.

Hiding mirrors this. A visible layout fades to 0 and then becomes GONE, and a repeated state 7 during the fade changes nothing. A layout that is not visible goes straight to GONE, which also covers INVISIBLE: today state 7 turns an invisible layout into one that takes no space, and that has to remain true. Once gone, the layout gets its resting alpha back, so it is never left transparent for whatever shows it next.

I do not want to assume the resting alpha is 1. The layout file may give the view some translucency, and today's visibility calls leave that untouched. Reading the alpha at the top of initView, before the load is called, records it while no fade can have altered it. The binding is already used in initView for the size-aware frame, so it is available there. Because initView runs again for a new view, the value is read afresh each time.

Take a layout that starts GONE with alpha 1, on an attached screen. State 1 today makes it VISIBLE at alpha 1 immediately. With the new code it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If state 7 arrives 100 milliseconds into that, today's code makes the layout GONE on the spot. The new code cancels the rise at about 0.5, takes another 200 milliseconds to reach 0, then sets GONE and puts alpha back to 1. If state 1 comes again while alpha is down to roughly 0.2, the fall is cancelled, GONE is never applied, and the layout climbs from 0.2 to 1.

A result can also arrive very early. A load that is answered from memory may probably call back while initView is still running, before the fragment's view is in a window. Fading then would be wrong: the user would watch a layout that should never have been there dissolve on the first visible frame. So when the layout is not attached I apply the final visibility and alpha directly, which matches what the present code does. I test attachment and not whether the layout has been laid out, because a GONE view can be attached without ever being laid out, and the other test would skip the fade-in in exactly the ordinary case.

The end of the view's life needs care as well. An animation in flight holds the old layout and would run its end action after onDestroyView, clearing the fade-out flag while a new view might already be using it. I keep a reference to the layout that was last animated and cancel through that, not through the binding, since the base class probably lets go of the binding during its own teardown. Doing it before the call to super keeps the order easy to reason about. The flag is reset at the same time, so a second view of the same fragment starts clean.

There are costs I accept. For up to 200 milliseconds after state 7 the layout still takes up space, still reports VISIBLE and can still receive touches, where today it is gone at once. Anything that reads the layout's visibility straight after a result would notice; that is probably rare, but worth checking. I considered disabling the layout during the fade, but that would alter the enabled look of the layout for a moment, and the window is short.

The fade length is a constant of 200 milliseconds, short enough not to feel like a wait. If the user has turned animations off in the system settings, the platform scales the duration to zero and the end action still runs, so the layout still ends up GONE and needs no separate path.

A test should drive the callback with page states and check the layout. State 1 on an attached GONE layout should give VISIBLE at alpha 0, ending at the resting alpha. State 7 should give GONE with the resting alpha restored, but only after the fade. States 7 then 1 in quick succession must finish VISIBLE, and this is the case most worth pinning, since a stray end action would break it. Results before attachment should apply immediately, an INVISIBLE layout should go to GONE on state 7, a state such as 3 should change nothing, and destroying the view halfway through a fade-out should leave no end action to run.

@@ -1,7 +1,7 @@
 /*
  * A fragment that, once its view is set up, sets a key on the shared continuation state and starts
  * a load into the binding's size-aware frame. Each page result passed to the callback is logged,
- * and its state decides whether the binding's linear layout is shown or hidden. A lazily created
+ * and its state decides whether the binding's linear layout is faded in or out. A lazily created
  * map caches views looked up by id and is cleared when the view is destroyed. The view model comes
  * from the host activity's provider.
  */
@@ -38,8 +38,22 @@
      */
     private HashMap _$_findViewCache;
 
+    /** Length of one fade of the layout, in milliseconds. */
+    private static final long FADE_MILLIS = 200L;
+
+    /** Alpha the layout has at rest, read when the view is set up. */
+    private float layoutAlpha = 1f;
+
+    /** True from the start of a fade-out until the layout is gone or turns back. */
+    private boolean layoutHiding;
+
+    /** Layout that was last animated, kept so that its fade can be stopped with the view. */
+    private LinearLayout fadingLayout;
+
     @Override
     public void initView() {
+        // Read before the load starts, while no fade can have changed it.
+        this.layoutAlpha = getMBinding().layout.getAlpha();
         final ContinuationState.AbstractIntegerBinder instance = ContinuationState.instance;
         final ContinuationState page = instance.getState();
         // The key is set before load is called, and load receives the state from a second getState
@@ -60,15 +74,11 @@
                 // Ordinal 1 shows the layout, ordinal 7 hides it; other states leave it unchanged
                 switch (page.state.ordinal()) {
                     case 1: {
-                        final LinearLayout layout = Absent.this.getMBinding().layout;
-                        // 0 is View.VISIBLE.
-                        layout.setVisibility(0);
+                        Absent.this.showLayout();
                         break;
                     }
                     case 7: {
-                        final LinearLayout layout2 = Absent.this.getMBinding().layout;
-                        // 8 is View.GONE, so the hidden layout takes no space.
-                        layout2.setVisibility(8);
+                        Absent.this.hideLayout();
                         break;
                     }
                 }
@@ -115,6 +125,59 @@
         final BaseViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(AbstractFragmentLoader.class);
         return (AbstractFragmentLoader)viewModel;
     }
+
+    /**
+     * Fades the layout in. One that is fading out turns back from the alpha it has reached; one
+     * that is already shown or fading in is left alone.
+     */
+    private void showLayout() {
+        final LinearLayout layout = this.getMBinding().layout;
+        if (!layout.isAttachedToWindow()) {
+            // Not on screen, so there is nothing to fade from.
+            this.settleLayout(layout, View.VISIBLE);
+            return;
+        }
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        } else if (!this.layoutHiding) {
+            return;
+        }
+        this.layoutHiding = false;
+        this.fadeLayout(layout, this.layoutAlpha, null);
+    }
+
+    /**
+     * Fades the layout out and then sets it to GONE, so that it takes no space.
+     */
+    private void hideLayout() {
+        final LinearLayout layout = this.getMBinding().layout;
+        if (layout.getVisibility() != View.VISIBLE || !layout.isAttachedToWindow()) {
+            this.settleLayout(layout, View.GONE);
+        } else if (!this.layoutHiding) {
+            this.layoutHiding = true;
+            this.fadeLayout(layout, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    Absent.this.settleLayout(layout, View.GONE);
+                }
+            });
+        }
+    }
+
+    private void fadeLayout(final LinearLayout layout, final float alpha, final Runnable endAction) {
+        this.fadingLayout = layout;
+        // A cancelled fade does not run its end action, so an interrupted fade-out never hides.
+        layout.animate().cancel();
+        layout.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction(endAction);
+    }
+
+    private void settleLayout(final LinearLayout layout, final int visibility) {
+        layout.animate().cancel();
+        layout.setAlpha(this.layoutAlpha);
+        layout.setVisibility(visibility);
+        this.layoutHiding = false;
+    }
     
     @Override
     public void initData() {
@@ -122,6 +185,11 @@
     
     @Override
     public void onDestroyView() {
+        if (this.fadingLayout != null) {
+            this.fadingLayout.animate().cancel();
+            this.fadingLayout = null;
+        }
+        this.layoutHiding = false;
         super.onDestroyView();
         // Drops views from the destroyed hierarchy so a later view cannot receive stale cached
         // references.
